The placement callback in the children pass and the outer-coordinator branch is hard to read and risky to change. The placingChildren flag is set and cleared by two near-identical loops that differ only in the value written. The default branch repeats the same placement code in both arms of an if that differs only in the layer block argument. The final alignment-lines loop reuses a counter declared at the top of the block. I want this restructured so each step appears once, with exactly the same behaviour for every child, flag, position, z-index and layer block.

The callback has three kinds. Kind 0 runs the children placement pass, kind 1 remeasures, and every other kind places the outer coordinator. Kind 1 is a single line and needs nothing. The trouble is in the other two, where the same logic appears more than once.

In kind 0, when the coordinator is forAlignment, the pass walks layoutNodeParent.getChildList() before placeChildren and sets placingChildren to true on each child's inner coordinator. After placeChildren it checks forAlignment again and walks the same child list with a second, almost identical loop that writes false. The two loops differ only in the literal and in their locals: nodeSet1 against nodeSet, i12/i13 against i14/i15, measureLayout against measureLayout2. The comment even calls the second one "the matching loop". Any change to how the flag is applied, such as a different child collection or a different target coordinator, has to be made twice and kept in step by hand.

I will move that walk into one private static helper that takes the node and the boolean to write. It iterates getChildList() exactly as now: it casts to NodeSet, reads the size from its NodeList list, and casts each element to LayoutNodeParent and its nodes.innerCoordinator to MeasureLayout. The two call sites keep their own guards, and each guard still reads containedMeasurable.getCoordinator().forAlignment separately. I am deliberately not caching forAlignment in a local before placeChildren. The original reads it again after placing, and placeChildren is the call that could plausibly change what getCoordinator() returns. Folding both reads into one would be a quiet change of behaviour, so the second read stays.

I also considered wrapping placeChildren in try/finally so that false is always written. That would be a real change: today an exception from placeChildren leaves placingChildren set to true on every child, and the code around it may depend on that in ways I cannot easily rule out. The goal is identical behaviour, so the plain set / place / clear sequence stays.

The last loop of kind 0 is the second problem. It copies alignmentLines.used into previousUsed for every child. It does this with the counter i6, which is declared as 0 at the very top of the case, right after reading the delegate, and left untouched through roughly a hundred lines before the for loop starts from it. A comment is needed just to explain that i6 is still 0. That is fragile: if anyone uses i6 in the earlier loops, or moves the declaration, the last loop silently skips children. I will drop the early declaration and move this step into a small helper. It reads getChildren() once, takes items and size, and loops from its own zero index. The remove of `int i6 = 0;` is a separate small spot near the top of the case, and the explanatory comment goes away because there is nothing left to explain.

Here is a concrete check of that step. Take a node with three children whose alignmentLines.used are true, false and true. Today i7 is set to list.size, which is 3, when the loop starts, and i6 runs over 0, 1 and 2, so previousUsed becomes true, false and true. With the helper, size is read once as 3 and i runs over the same 0, 1 and 2, so the result is identical. The loop bound is read once in both versions, so a list that changes length during the loop is treated the same way, although nothing in this step changes the list.

I am leaving the first two loops of kind 0 alone. One resets placeOrder, previousPlaceOrder, placedOnce and usageState, and the other clears alignmentLines.used. They are separate loops that each call getChildren(). Merging them would change the number of getChildren() calls and the order in which fields are written across children. They are not duplicated the way the flag loops are, so rewriting them gains little. The invalidate-and-mark-not-placed loop also stays as it is. It is the core of the pass and reads fine in place.

The default branch duplicates code in a different way. It reads measurePassDelegate.layerBlock, and then both arms of `if (layerBlock == null)` do the same thing. Each gets the outer coordinator as a Placeable, reads position and zIndex, binds the placement scope, and calls placeAt with RectHolder.offset(position, placeable.offset) and zIndex. The only difference is that one arm passes a literal null as the last argument and the other passes layerBlock. In the null arm layerBlock is null, so both arms pass exactly the value of layerBlock. Passing the variable directly is therefore equivalent in every case. The existing comment already says that the arms differ only in whether a layer block is passed.

For that branch I am not adding a helper. I collapse the if/else into one straight sequence inside the branch. The order of reads stays as it is today: layerBlock is read first, before getOuterCoordinator(), position and zIndex, and before placementScope.bind. That matters in principle because bind runs before placeAt, and I do not want a change of read order to expose some different layerBlock value. The existing comment about the two branches would become false, so I replace it with one that says the layer block is passed as it stands, null when there is none.

Two examples for the default branch. If layerBlock is null, position is some packed offset p and zIndex is 2.0f. The current code binds the outer coordinator and calls placeAt(RectHolder.offset(p, placeable.offset), 2.0f, null). The new code makes the same calls with the same arguments, because layerBlock holds null. If layerBlock is a non-null function f, both versions call placeAt(..., 2.0f, f). The Function1 import is still used, and so is the Placeable local.

The comment above the placeChildren call says the loops before and after it are bookkeeping. Before the call there is now a helper call rather than a loop, so I reword it to refer to the steps around it. The comment on the forAlignment guard talks about "the matching loop below" and becomes "the second call".

Both helpers are private and static and take the LayoutNodeParent as a parameter. Neither touches containedMeasurable or kind, so there is no reason for them to be instance methods. Keeping them private means no other class can start depending on them, and the public surface stays the same: the kind and containedMeasurable fields, the constructor and invoke(). The helpers go at the end of the class, after invoke, so the body of the switch still reads top to bottom as the pass itself.

On edge cases: a node with no children gives a size of 0 in the flag helper and in the commit helper, so neither loop body runs, just as today. If forAlignment is false before and after placeChildren, no flag is written. If it is true before and false after, the flags stay set to true, exactly as the two independent guards behave now. A missing lookahead delegate still throws at nodeCoordinator.getClass() in the untouched loop.

A test should pin down several cases. For an alignment coordinator with several children, every inner coordinator's placingChildren is true during placeChildren and false afterwards. For a non-alignment coordinator, the flag is never written. After the pass, previousUsed equals used for every child, including the last one, which guards against the old counter problem. In the default branch, placeAt receives null for a null layerBlock and receives the exact instance when one is set, with the offset and zIndex unchanged. The same test run before and after this work should produce identical observations.

@@ -27,7 +27,6 @@
             case 0: {
                 // Place the children and update their placement bookkeeping.
                 LayoutDelegate delegate = containedMeasurable.layoutDelegate;
-                int i6 = 0;
                 delegate.placeOrderCounter = 0;
                 NodeList list2 = delegate.node.getChildren();
 
@@ -63,35 +62,18 @@
                 }
 
                 // For an alignment coordinator, each child's inner coordinator is flagged
-                // placingChildren only while placeChildren runs; the matching loop below clears
+                // placingChildren only while placeChildren runs; the second call below clears
                 // the flag again.
                 if (containedMeasurable.getCoordinator().forAlignment) {
-                    NodeSet nodeSet1 = (NodeSet)
-                            layoutNodeParent.getChildList();
-
-                    int i12 = ((NodeList) nodeSet1.list).size;
-                    for (int i13 = 0; i13 < i12; i13++) {
-                        MeasureLayout measureLayout =
-                                (MeasureLayout) ((LayoutNodeParent)
-                                        nodeSet1.get(i13)).nodes.innerCoordinator;
-                        measureLayout.placingChildren = true;
-                    }
+                    setChildrenPlacing(layoutNodeParent, true);
                 }
 
-                // This call does the actual placing; the loops before and after it are bookkeeping
+                // This call does the actual placing; the steps before and after it are bookkeeping
                 // around it.
                 containedMeasurable.getCoordinator().getMeasureResult().placeChildren();
 
                 if (containedMeasurable.getCoordinator().forAlignment) {
-                    NodeSet nodeSet = (NodeSet)
-                            layoutNodeParent.getChildList();
-                    int i14 = ((NodeList) nodeSet.list).size;
-                    for (int i15 = 0; i15 < i14; i15++) {
-                        MeasureLayout measureLayout2 =
-                                (MeasureLayout) ((LayoutNodeParent)
-                                        nodeSet.get(i15)).nodes.innerCoordinator;
-                        measureLayout2.placingChildren = false;
-                    }
+                    setChildrenPlacing(layoutNodeParent, false);
                 }
 
                 NodeList list6 = layoutNodeParent.getChildren();
@@ -131,15 +113,7 @@
                     }
                 }
 
-                NodeList list = layoutNodeParent.getChildren();
-                Object[] objs6 = list.items;
-
-                // i6 is still 0 from its declaration, so this loop covers every child.
-                for (int i7 = list.size; i6 < i7; i6++) {
-                    AlignmentLines alignmentLines =
-                            ((LayoutNodeParent) objs6[i6]).layoutDelegate.measureDelegate.alignmentLines;
-                    alignmentLines.previousUsed = alignmentLines.used;
-                }
+                commitAlignmentLinesUsage(layoutNodeParent);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -165,37 +139,46 @@
 
                 Function1 layerBlock =
                         measurePassDelegate.layerBlock;
-                // Both branches place the outer coordinator at the stored position plus its own
-                // offset, with the stored z-index. They differ only in whether a layer block is
-                // passed.
-                if (layerBlock ==
-                        null) {
-
-                    Placeable placeable = delegate6.getOuterCoordinator();
-                    long position = measurePassDelegate.position;
-                    float zIndex = measurePassDelegate.zIndex;
-                    placementScope.bind(placeable);
-
-                    placeable.placeAt(
-                            RectHolder.offset(
-                                    position,
-                                    placeable.offset),
-                            zIndex,
-                            null);
-                } else {
-                    Placeable placeable = delegate6.getOuterCoordinator();
-                    long position = measurePassDelegate.position;
-                    float zIndex = measurePassDelegate.zIndex;
-                    placementScope.bind(placeable);
-                    placeable.placeAt(
-                            RectHolder.offset(
-                                    position,
-                                    placeable.offset),
-                            zIndex,
-                            layerBlock);
-                }
+                // The outer coordinator is placed at the stored position plus its own offset, with
+                // the stored z-index. The layer block is passed as it stands, null when there is
+                // none.
+                Placeable placeable = delegate6.getOuterCoordinator();
+                long position = measurePassDelegate.position;
+                float zIndex = measurePassDelegate.zIndex;
+                placementScope.bind(placeable);
+                placeable.placeAt(
+                        RectHolder.offset(
+                                position,
+                                placeable.offset),
+                        zIndex,
+                        layerBlock);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes placingChildren on the inner coordinator of every child in the node's child list.
+    private static void setChildrenPlacing(LayoutNodeParent layoutNodeParent, boolean placing) {
+        NodeSet nodeSet = (NodeSet)
+                layoutNodeParent.getChildList();
+        int size = ((NodeList) nodeSet.list).size;
+        for (int i = 0; i < size; i++) {
+            MeasureLayout measureLayout =
+                    (MeasureLayout) ((LayoutNodeParent)
+                            nodeSet.get(i)).nodes.innerCoordinator;
+            measureLayout.placingChildren = placing;
+        }
+    }
+
+    // Records, for every child, whether its alignment lines were used in this placement pass.
+    private static void commitAlignmentLinesUsage(LayoutNodeParent layoutNodeParent) {
+        NodeList list = layoutNodeParent.getChildren();
+        Object[] items = list.items;
+        int size = list.size;
+        for (int i = 0; i < size; i++) {
+            AlignmentLines alignmentLines =
+                    ((LayoutNodeParent) items[i]).layoutDelegate.measureDelegate.alignmentLines;
+            alignmentLines.previousUsed = alignmentLines.used;
+        }
+    }
 }
